Two change-module constants are meant to be aliases of other constants, but each repeats the other's value as its own literal. CHANGE_REQUEST_INITIATED_BY_CHANGE must always equal CHANGE_INITIATED_REQUEST, and CHANGETEMPLATE must always equal CHANGE_TEMPLATE. Nothing enforces that today, so the pairs can silently drift apart. Callers should keep getting the same values.

The doc comments on CHANGE_REQUEST_INITIATED_BY_CHANGE and CHANGETEMPLATE each promise that the constant holds the same string as another one: CHANGE_INITIATED_REQUEST in the relationship block, and CHANGE_TEMPLATE in the change block. Both are still initialised with separate literals, "request_initiated_by_change" and "change_template". The equality exists only because the same characters happen to be typed twice. If someone corrects the spelling of one literal, its twin keeps the old text. Code comparing against the alias then stops matching, with no compile error, and the comment that claims equality becomes false.

The fix is to initialise each alias from the constant it mirrors. The relationship block and the change block both come before the spots where the aliases sit, so a plain simple-name reference is probably not an illegal forward reference. The reverse direction would make the odd-named alias the source of truth, which gets the relationship backwards. A simple name that refers to a constant variable is itself a constant expression, so both aliases stay compile-time constants. They are inlined into callers exactly as before and remain usable as switch case labels.

For values, nothing changes today. CHANGE_REQUEST_INITIATED_BY_CHANGE still evaluates to "request_initiated_by_change" and CHANGETEMPLATE to "change_template", so every existing comparison behaves the same. The difference shows up under maintenance. Suppose CHANGE_TEMPLATE's literal is ever changed. With the present lines, CHANGETEMPLATE stays "change_template" and CHANGETEMPLATE.equals(CHANGE_TEMPLATE) turns false. With the new lines, both follow the change together. A switch still cannot list an alias and its original as two labels, because they still hold the same value. The comment should keep saying so rather than imply they are interchangeable keys.

Both doc comments need rewording so they describe the alias relationship instead of a coincidental match. The note about REQUEST_INITIATED_CHANGE being a different string stays. A test should assert that each alias equals its original, and that each alias still equals its current literal, which shows the externally visible values are unchanged.

@@ -166,11 +166,13 @@
     public static final String REQUEST_INITIATED_CHANGE = "request_initiated_change";
     public static final String REQUEST_CAUSED_BY_CHANGE = "request_caused_by_change";
     /**
-     * Holds "request_initiated_by_change", the same string as CHANGE_INITIATED_REQUEST in the
-     * relationship block, so the two are equal. REQUEST_INITIATED_CHANGE two lines up is a
+     * Defined as CHANGE_INITIATED_REQUEST from the relationship block rather than as its own
+     * literal, so the two always hold the same string, "request_initiated_by_change", and cannot
+     * drift apart. It is still a compile-time constant and can serve as a case label, but not in
+     * the same switch as CHANGE_INITIATED_REQUEST. REQUEST_INITIATED_CHANGE two lines up is a
      * different string, with its words in another order.
      */
-    public static final String CHANGE_REQUEST_INITIATED_BY_CHANGE = "request_initiated_by_change";
+    public static final String CHANGE_REQUEST_INITIATED_BY_CHANGE = CHANGE_INITIATED_REQUEST;
     public static final String CHANGE_PROBLEM_ASSOCIATION = "change_problem_association";
     public static final String CHANGE_PROJECT_ASSOCIATION = "change_project_association";
     public static final String APPROVAL_STATUS = "approval_status";
@@ -222,10 +224,10 @@
     public static final String RELEASE_ATTACHMENT = "release_attachment";
     public static final String CHANGE_ATTACHMENT = "change_attachment";
     /**
-     * Despite the missing underscore in the name, the value is "change_template", identical to
-     * CHANGE_TEMPLATE in the change block.
-     */
-    public static final String CHANGETEMPLATE = "change_template";
+     * Despite the missing underscore in the name, the value is CHANGE_TEMPLATE from the change
+     * block itself, so the two always hold "change_template" and cannot drift apart.
+     */
+    public static final String CHANGETEMPLATE = CHANGE_TEMPLATE;
     /**
      * Equals USER + "_" + NOTIFICATION_TEMPLATE, so "user_notification_template".
      */
